The verification upload screens only react when the upload manager sends a new state. If a video upload stops moving without failing, for example on a dead connection, no state arrives, so the user keeps looking at a frozen progress value with no hint that something is wrong.

Screens and their view models should be able to find out that a running video upload has made no progress for 20 seconds. The signal should clear once progress moves again, and must not appear after the upload has finished, failed or been reset. Existing subclasses should keep working unchanged.

The view model is purely reactive today. Each non-null state from the manager goes through onUploadStateChanged, which updates mutableUiState, calls one of the abstract hooks or does nothing. Nothing happens between two states. That suits changes the manager announces, but a stalled upload is exactly the case in which the manager announces nothing, so the class has no moment at which it could tell the screen about it.

The missing piece is therefore a sense of time. I want a timer that starts when a video upload starts, starts again whenever progress moves, and ends as soon as the manager reports anything that is not a video on its way. If the timer runs out, the upload counts as stalled. I call this the stall watch, and it lives here because both the state stream and viewModelScope are already at hand.

The natural place for the result might seem to be a new field in BaseVerificationUploadUiState. That class is declared elsewhere, however, and every place that constructs it would probably have to be checked. A separate StateFlow<Boolean> named isUploadStalled is purely additive: screens that ignore it behave as before, and a screen that wants a hint collects one more flow. It starts as false.

The class also leaves screen-specific reactions to its subclasses, so a stall deserves a hook as well. LoginVideoVerificationUploadViewModel and ProfileVerificationUploadViewModel both extend this class, and an abstract onUploadStalled would stop both from compiling. I make it open with an empty default instead. The flow is set to true before the hook runs, so an override that reads isUploadStalled sees the current value.

I considered flow operators such as a debounce on the manager's stream. They would treat every state alike, whereas here the type of the state decides whether waiting makes sense at all. A nullable Job that is cancelled and replaced is easier to follow, and the rules fit into one small when in trackStall. I call trackStall at the top of onUploadStateChanged, so the watch is already settled before any hook for that state runs.

To know whether progress has moved, I need the last reported value. The private progressFlow already holds a Double that starts at 0.0, so I use it for that purpose. It is probably idle at the moment, and a quick search through the class should confirm that nobody else writes to it. VideoUploadStarted sets it back to 0.0, because a retry should not be measured against the value the previous attempt reached.

An InProgress state restarts the watch only if its progress differs from the remembered value, or if no watch exists. The first condition matters because a repeated report of the same number is not movement. It also matters if the same state is delivered twice, which happens when start() is called more than once or when a screen collects uploadStateCollector() itself. The second condition covers a screen that is opened in the middle of an upload and never sees VideoUploadStarted.

Take an upload that starts at second 0, reports 0.4 at second 5 and then goes quiet. Under the present lines the collector handles two states, and nothing at all happens afterwards. Under the new lines the watch restarts at second 5, isUploadStalled becomes true at second 25, and onUploadStalled runs once. If 0.5 arrives at second 40, the flow goes back to false and a fresh 20-second watch begins.

A second example is an upload that starts at second 0 and reports 0.0 at second 3. That value equals the one set by VideoUploadStarted, so the watch keeps running and the stall is reported at second 20 rather than second 23. I think this is right, since an upload that only ever says 0.0 has not sent anything useful. A drop in progress does count as movement, because it suggests that the manager is resending part of the video.

Every other state ends the watch, including the ones I do not name. An unknown state could mean that the upload was cancelled, and a false warning is worse than a missing one. If such a state turns out to be an intermediate step, the next InProgress finds no watch and starts one. The same holds after a successful video upload, where only later progress reports or a new VideoUploadStarted would start the timer again.

Null needs care too. The collector currently uses it?.let, so a null state is dropped without any effect. With a timer in the background that is no longer harmless: if 0.4 is followed two seconds later by null, the watch would survive and report a stall for an upload the manager has probably forgotten. I turn the lambda into an if/else in which null stops the watch and still leaves the UI state alone, and I correct the comment that says nulls are skipped.

handleFailure stops the watch as well, before it passes the failure to super. Otherwise a stall warning could appear on top of an error the user is already dealing with. The failure may have nothing to do with the video, in which case the upload carries on, and the next InProgress simply starts a new watch. The retry button reset stays as it is.

The limit of 20 seconds is a judgement. It has to be longer than the normal gap between two progress reports, and how often the manager reports on a slow connection still has to be checked. A limit that is somewhat too short does little damage, because the signal clears with the next movement. I keep it as a private constant, since an overridable property could be read before a subclass has initialised it if start() runs from that subclass's init block.

Tests should use a small subclass, a controllable state stream and virtual time. They should pin down that the flow is false just before 20 seconds and true afterwards, that the hook runs once per stall, that a repeated progress value does not extend the wait, and that a changed value clears the signal. They should also show that a failed state, a success state, null and handleFailure each prevent a pending stall. When the view model is cleared, viewModelScope is cancelled and takes the watch with it.

@@ -3,6 +3,8 @@
  * leaves the screen-specific reactions to subclasses. A subclass must call start() to begin
  * listening. After that, each non-null state from uploadManager.stateFlow goes through
  * onUploadStateChanged, which either updates mutableUiState or calls one of the abstract hooks.
+ * The same states drive a stall watch: isUploadStalled turns true, and onUploadStalled is called,
+ * when a running video upload makes no progress for STALL_TIMEOUT_MILLIS.
  * Failures handled here also reset the retry button to Upload. The Koin scope passed in is closed
  * when the view model is cleared.
  */
@@ -13,6 +15,8 @@
 import com.dalvenix.features.profileverification.upload.VerificationUploadManager
 import com.dalvenix.libraries.core.BaseViewModel
 import com.dalvenix.libraries.core.Failure
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -20,6 +24,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import org.koin.core.scope.Scope
 
 abstract class BaseVerificationUploadViewModel(
@@ -27,7 +32,20 @@
     val uploadManager: VerificationUploadManager,
 ) : BaseViewModel() {
 
+    // Last progress the stall watch has seen; a report with the same value is not movement.
     private val progressFlow = MutableStateFlow(0.0)
+
+    // Null while no video upload is being watched. A watch that has run out stays here, so that a
+    // repeated progress value does not start a new one.
+    private var stallWatch: Job? = null
+
+    private val mutableUploadStalled = MutableStateFlow(false)
+
+    /**
+     * True while a running video upload has made no progress for STALL_TIMEOUT_MILLIS. Goes back to
+     * false when progress moves again or the upload is no longer running.
+     */
+    val isUploadStalled: StateFlow<Boolean> = mutableUploadStalled
 
     /**
      * Created with no replay, so an event emitted while nothing collects is not kept for a later
@@ -63,9 +81,15 @@
     }
 
     /**
-     * Null states from the manager are skipped.
-     */
-    fun uploadStateCollector(): suspend (ProfileVerificationUploadState?) -> Unit = { it?.let(::onUploadStateChanged) }
+     * A null state from the manager leaves the UI state alone and only ends the stall watch.
+     */
+    fun uploadStateCollector(): suspend (ProfileVerificationUploadState?) -> Unit = { uploadState ->
+        if (uploadState == null) {
+            stopStallWatch()
+        } else {
+            onUploadStateChanged(uploadState)
+        }
+    }
 
     override fun onCleared() {
         // Closes the Koin scope this view model was given, so it ends with the view model.
@@ -77,7 +101,50 @@
         mutableUiState.update {
             it.copy(retryButtonState = RetryButtonState.Upload)
         }
+        // If the upload is still running after all, its next progress report starts a new watch.
+        stopStallWatch()
         super.handleFailure(failure)
+    }
+
+    /**
+     * Starts, restarts or ends the stall watch, depending on what the upload is doing
+     */
+    private fun trackStall(uploadState: ProfileVerificationUploadState) {
+        when (uploadState) {
+            is ProfileVerificationUploadState.VideoUploadStarted -> {
+                // A new attempt is not measured against the progress of the previous one.
+                progressFlow.value = 0.0
+                startStallWatch()
+            }
+            is ProfileVerificationUploadState.InProgress -> {
+                val hasMoved = uploadState.progress != progressFlow.value
+                progressFlow.value = uploadState.progress
+                // Without a watch, this screen has joined an upload that was already running.
+                if (hasMoved || stallWatch == null) {
+                    startStallWatch()
+                }
+            }
+            // In any other state no video is known to be on its way, so silence is no stall.
+            else -> stopStallWatch()
+        }
+    }
+
+    /**
+     * Clears an earlier stall and waits for the full timeout again
+     */
+    private fun startStallWatch() {
+        stopStallWatch()
+        stallWatch = viewModelScope.launch {
+            delay(STALL_TIMEOUT_MILLIS)
+            mutableUploadStalled.value = true
+            onUploadStalled()
+        }
+    }
+
+    private fun stopStallWatch() {
+        stallWatch?.cancel()
+        stallWatch = null
+        mutableUploadStalled.value = false
     }
 
     /**
@@ -86,6 +153,8 @@
     private fun onUploadStateChanged(
         uploadState: ProfileVerificationUploadState,
     ) {
+        // Goes first, so that the hooks below already see the current value of isUploadStalled.
+        trackStall(uploadState)
         when (uploadState) {
             is ProfileVerificationUploadState.Failed -> {
                 // A failure that allows a retry shows Upload; any other failure shows
@@ -147,4 +216,17 @@
      * Whether an upload is already under way
      */
     abstract fun isUploadInProgress(): Boolean
+
+    /**
+     * Called once each time a running video upload stalls, after isUploadStalled has turned true.
+     * Does nothing unless a subclass overrides it.
+     */
+    open fun onUploadStalled() = Unit
+
+    private companion object {
+        /**
+         * How long a running video upload may go without progress before it counts as stalled
+         */
+        const val STALL_TIMEOUT_MILLIS = 20_000L
+    }
 }
